The user profile model repeats the same small pieces of logic in several places. Three integer flags from the server response are turned into booleans with the same clumsy ternary. The VIP and admin checks each compare a bare `1` against a field and then repeat the session-expiry test. The expiry rule mixes the "never expires" case and the elapsed-time arithmetic into one ternary with a bare `-1`. I want each rule written once, under a name, so that a later change to the flag or expiry handling happens in one place. Every current result must stay exactly the same.

The class turns a `VoUserMe` response into a profile with boolean flags. It also answers three status questions: VIP, admin and anonymous. All three depend on whether the session has run out. The logic works, but the same ideas are written out several times, in slightly different ways.

In the constructor, `blocked`, `block` and `following` are each set with `userMe.getX() == 0 ? false : true`. That is a long way to write "nonzero means set", and it appears three times in four lines. The comment above `anonymous` explains the one deliberate exception: anonymous counts only when the value is exactly 1. Today that exception rests on a bare `1` sitting next to three copies of a different rule, so the contrast is harder to see than it should be.

The status methods repeat a pattern too. `isVip` returns `vip == 1 && !expired()` and `isAdmin` returns `role == 1 && !expired()`. Both mean the same thing: the stored value equals the one that grants the status, and the session is still live. The two `1`s mean different things, VIP marker and admin role, but nothing in the code says so. Only the field comments, which are partly in Chinese, explain them.

The expiry check is `getExpireSeconds() == -1 ? false : (System.currentTimeMillis() / 1000 - createTime) > getExpireSeconds()`. A ternary that yields `false` in one branch is really a conjunction. It also mixes two separate ideas, the never-expires sentinel and the elapsed-seconds arithmetic, in one expression around a bare `-1`.

My plan is to name the magic values as private constants. `ROLE_ADMIN` and `VIP_USER` are both 1, `NEVER_EXPIRES` is -1, and `ANONYMOUS_FLAG` is 1. They are private and final because nothing outside needs them. I leave `USER_NOT_CREATED_SHOP` and `USER_HAVE_CREATED_SHOP` alone. They are public, mutable and possibly referenced elsewhere, and making them final could break a caller that writes to them.

For the flags, I add a private static helper `isSet(int)` that returns `flag != 0`. The constructor uses it for blocked, block and following. Anonymous stays an exact comparison, now written against `ANONYMOUS_FLAG`. I am not folding anonymous into `isSet`, because that would change what a value of 2 gives. The comment spells out this case, and the test fixture probably relies on the current split. I update the comment so it names both the constant and the helper.

For the status checks, I add `grantedWhileActive(int value, int granting)`, which returns `value == granting && !expired()`. `isVip` becomes `grantedWhileActive(vip, VIP_USER)` and `isAdmin` becomes `grantedWhileActive(role, ROLE_ADMIN)`. This puts the "lapses with the session" rule in one place for both, so the two cannot drift apart if expiry handling changes. `isAnonymous` keeps `anonymous || expired()` as it is. Its logic runs the other way (expiry makes a user anonymous rather than taking something away), and forcing it through the same helper would obscure that. I also considered a single `isActive()` wrapper around `!expired()`. It would only rename the negation and leave the VIP and admin duplication in place.

For `expired()`, I split out `neverExpires()`, which compares `getExpireSeconds()` to `NEVER_EXPIRES`, and `elapsedSeconds()`, which computes `System.currentTimeMillis() / 1000 - createTime`. `expired()` then becomes `!neverExpires() && elapsedSeconds() > getExpireSeconds()`. This is logically the same as the old ternary. When expireSeconds is -1 the conjunction short-circuits to false, just as the old false branch did. Otherwise it is the same strict comparison on the same arithmetic. `NEVER_EXPIRES` is a `long`, so the comparison with `getExpireSeconds()` is long to long, the same as the old comparison of a long with the int literal -1 after widening. The note about createTime needing to be in seconds moves onto `elapsedSeconds()`, which is where the division by 1000 now lives. The worked example stays on `expired()`.

Two examples. First, createTime is 1000, expireSeconds is 3600, the clock reads 4700 seconds and vip is 1. Today `expired()` sees that 3600 is not -1 and computes 4700 − 1000 = 3700. Since 3700 > 3600 it is expired, and `isVip` gives `1 == 1 && !true`, which is false. Under the new lines, `neverExpires()` is false and `elapsedSeconds()` is 3700. Since 3700 > 3600, `expired()` is true and `grantedWhileActive(1, VIP_USER)` is false. `isAnonymous` is true both before and after. Second, expireSeconds is -1 and role is 1. Both versions give `expired()` false and `isAdmin()` true, whatever createTime and the clock say.

In the constructor, a response with blocked 2, block 0 and anonymous 2 gives blocked true, block false and anonymous false, both today and after the change. `isSet(2)` is true, `isSet(0)` is false, and `2 == ANONYMOUS_FLAG` is false. The distinction the comment warns about stays intact.

Callers keep the same surface. `ZhiyueModel` builds `new User(userMe)` and reads `getId` and `getVendors`, and the coupon activity checks `isAnonymous` and `getPhone`. None of that changes. Every public getter, setter and `is` method keeps its signature and result. The new members are all private, so Jackson serialisation is unaffected. `isVip` keeps its `@JsonIgnore`, and `getVip` still exposes the raw value. The header comment still describes `expired()` correctly.

The existing tests already pin most of this down: the blocked, block and following flags, `never.isVip() && never.isAdmin() && !never.isAnonymous()`, and the expired user losing VIP and admin while becoming anonymous. One case worth adding is a user whose expiry boundary is not crossed, where elapsed seconds are at or below expireSeconds. That would confirm the comparison stays strict. Another is anonymous set to 2 next to blocked set to 2, to lock in the asymmetric flag rules.

@@ -19,6 +19,23 @@
     public static int USER_NOT_CREATED_SHOP = 0;
     public static int USER_HAVE_CREATED_SHOP = 1;
 
+    /**
+     * Value of role that grants admin rights while the session lasts.
+     */
+    private static final int ROLE_ADMIN = 1;
+    /**
+     * Value of vip that marks a VIP user while the session lasts.
+     */
+    private static final int VIP_USER = 1;
+    /**
+     * Value of expireSeconds for a session that never expires.
+     */
+    private static final long NEVER_EXPIRES = -1;
+    /**
+     * Value of the VoUserMe anonymous field that marks an anonymous user.
+     */
+    private static final int ANONYMOUS_FLAG = 1;
+
     String id;
     /**
      * 用户名
@@ -73,9 +90,10 @@
         this.name = userMe.getName();
         this.avatar = userMe.getAvatar();
         this.createTime = userMe.getCreateTime();
-        // Only exactly 1 counts as anonymous, while blocked, block and following below treat any
-        // nonzero as true; a value of 2 gives false here but true for blocked.
-        this.anonymous = userMe.getAnonymous() == 1;
+        // Only exactly ANONYMOUS_FLAG counts as anonymous, while blocked, block and following below
+        // go through isSet and treat any nonzero as true; a value of 2 gives false here but true
+        // for blocked.
+        this.anonymous = userMe.getAnonymous() == ANONYMOUS_FLAG;
         this.blockComment = userMe.getBlockComment();
         this.role = userMe.getRole();
         this.expireSeconds = userMe.getExpireSeconds();
@@ -84,10 +102,10 @@
         // fields are not yet assigned when Vendors is built.
         this.vendors = userMe.getVendors() == null ? null : new Vendors(userMe.getVendors(), this);
         this.desc = userMe.getDesc();
-        this.blocked = userMe.getBlocked() == 0 ? false : true;
-        this.block = userMe.getBlock() == 0 ? false : true;
+        this.blocked = isSet(userMe.getBlocked());
+        this.block = isSet(userMe.getBlock());
         this.phone = userMe.getPhone();
-        this.following = userMe.getFollowing() == 0 ? false : true;
+        this.following = isSet(userMe.getFollowing());
         this.region = userMe.getRegion();
         this.addr = userMe.getAddr();
         this.shop = userMe.getShop();
@@ -197,8 +215,8 @@
     @JsonIgnore
     public boolean isVip() {
         // Ignored by Jackson, which leaves getVip as the serialised vip property; true only when
-        // vip is 1 and the session has not expired.
-        return vip == 1 && !expired();
+        // vip is VIP_USER and the session has not expired.
+        return grantedWhileActive(vip, VIP_USER);
     }
 
     public void setVip(int vip) {
@@ -235,8 +253,8 @@
     }
 
     public boolean isAdmin() {
-        // Role 1 counts as admin only while the session has not expired.
-        return role == 1 && !expired();
+        // Role ROLE_ADMIN counts as admin only while the session has not expired.
+        return grantedWhileActive(role, ROLE_ADMIN);
     }
 
     public void setName(String name) {
@@ -248,14 +266,39 @@
     }
 
     /**
-     * An expireSeconds of -1 never expires. Otherwise the current epoch seconds minus createTime
-     * must exceed expireSeconds; with createTime 1000, expireSeconds 3600 and now 4700, 3700 >
-     * 3600, so the session has expired. createTime must be in seconds to match the division by
+     * True when the stored value equals the one that grants a status and the session has not
+     * expired; isVip and isAdmin share this so both lapse together.
+     */
+    private boolean grantedWhileActive(int value, int granting) {
+        return value == granting && !expired();
+    }
+
+    /**
+     * An expireSeconds of NEVER_EXPIRES never expires. Otherwise elapsedSeconds must exceed
+     * expireSeconds; with createTime 1000, expireSeconds 3600 and now 4700, 3700 > 3600, so the
+     * session has expired.
+     */
+    private boolean expired() {
+        return !neverExpires() && elapsedSeconds() > getExpireSeconds();
+    }
+
+    private boolean neverExpires() {
+        return getExpireSeconds() == NEVER_EXPIRES;
+    }
+
+    /**
+     * Seconds between createTime and now; createTime must be in seconds to match the division by
      * 1000.
      */
-    private boolean expired() {
-        return getExpireSeconds() == -1 ? false
-                : (System.currentTimeMillis() / 1000 - createTime) > getExpireSeconds();
+    private long elapsedSeconds() {
+        return System.currentTimeMillis() / 1000 - createTime;
+    }
+
+    /**
+     * Turns a VoUserMe integer flag into a boolean, treating any nonzero value as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public String getAddr() {
